Once the comment reply bar is open, after tapping a comment or the comment button, the only sure way to close it is to send a comment. Pressing back, whether the title back button or the hardware back key, leaves the whole detail screen, even if the user only wanted to drop the reply or close the emoji panel. Back should first close an open reply bar or emoji panel, hide the keyboard and bring the action bar back. It should leave the screen only when nothing is open. Any text already typed should stay in the input as a draft.

Today `showCommentInput` makes `replyBar` visible and hides `actionBar`. `toggleFacePanel` shows or hides `facePanel` while the reply is being written. The only place that reverses this is `onSendComment`. It hides the keyboard, sets `replyBar` back to GONE and `actionBar` back to VISIBLE, but only when the text is not empty. `onBackClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key also closes the activity. A user who taps a comment to reply and then changes their mind has no clear way out. Backing out of the half-open reply throws them off the record.

I want one routine that closes the composing state, shared by both back paths. It checks whether `facePanel` or `replyBar` has visibility VISIBLE. If neither does, it returns false and the caller goes on as today: `finish()` for the title button, `super.onBackPressed()` for the key. If either is open, it does the following and returns true, so the screen stays:
- hides the panel
- hides the soft keyboard
- clears `replyTargetName`
- swaps the bars back

I test `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on the parents. If the panel sits inside a container that is already hidden, it reads false even though the panel's own state is VISIBLE, and then it would show up again the next time the bar opens.

For the keyboard I use `commentInput.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`, which `onSendComment` and `hideKeyboard` use. When back is pressed, focus may be nowhere, and `getCurrentFocus()` would then return null. I also do not reuse `hideKeyboard`, because it sleeps 80 ms. That pause exists only so the panel does not flash under a closing keyboard. Only the action bar is shown after this hide, not the panel, so the pause would only slow the back press.

The typed text is kept on purpose. `commentInput` is not cleared, so reopening the bar shows the draft again. Only `onSendComment` clears the field, as it does now. `pendingComment` is left alone too. Every entry point (`commentListItemClicked`, `onCommentButtonClick`) builds a fresh one before calling `showCommentInput`, so a stale `reuid` cannot leak into a later top-level comment. `replyTargetName` is reset to null, because once the bar is closed there is no reply target. Its field comment needs updating to say so. The class header comment should also mention the new back behaviour.

Two examples. First: a user taps a comment by "Ann", types "hi", then presses the hardware back key. Today the activity finishes and the draft is lost. With the new routine, `replyBar` goes to GONE, `actionBar` to VISIBLE and `replyTargetName` to null. "hi" stays in `commentInput`, and the screen stays open. A second back press finds both views hidden and finishes as before. Second: the user opens the emoji panel with `toggleFacePanel` and presses the title back button. The panel and the reply bar both close in one press, not the whole activity.

There are edge cases. `replyBar` probably starts hidden in the layout, since `showCommentInput` has to make it visible. So on a fresh screen the first back press still leaves at once. On the redirect path in `onCreate`, `finish()` is called directly and never reaches these handlers. `onSendComment` stays unchanged, so sending does exactly what it did. `deleteKeyEvent` and `commentInput` stay as they are, which the emoji click listener and the existing test rely on. `faceTab` is also untouched, so reopening the panel does not rebuild the pager.

A test should cover three things:
- After `onCommentButtonClick` and typing, `onBackPressed` leaves the activity not finishing, `replyBar` GONE, `actionBar` VISIBLE and the text intact.
- A second `onBackPressed` finishes the activity.
- `onBackClick` behaves the same way.

@@ -5,8 +5,10 @@
  * injection, initViews hands the injected views to a MiyueItemView. It binds the miyue extra if
  * one is present, and when a miyueId extra is given it shows a waiting dialog and calls
  * ApiClient.visitDate with a callback that holds this activity. Click handlers fill pendingComment
- * for onSendComment to send. faceTab caches which emoji group is loaded so that loadFaces rebuilds
- * the pager only when the group changes.
+ * for onSendComment to send. Both the title back button and the hardware back key first close an
+ * open reply bar or emoji panel, keeping the typed text, and leave the screen only when neither is
+ * open. faceTab caches which emoji group is loaded so that loadFaces rebuilds the pager only when
+ * the group changes.
  */
 package com.prinovik.activity;
 
@@ -173,7 +175,8 @@
 	// its listener removed in onDestroy.
 	ShareHelper activityResultHandler;
 
-	// Set by showCommentInput to the nick being replied to, or null for a top-level comment.
+	// Set by showCommentInput to the nick being replied to, or null for a top-level comment; reset
+	// to null when the reply bar is dismissed with back.
 	String replyTargetName = null;
 
 	PaopaoService.LocalBinder serviceBinder;
@@ -364,11 +367,33 @@
 		}
 	}
 
+	// Closes the reply bar or emoji panel first when one is open; finishes only otherwise.
 	@Click
 	void onBackClick() {
 
-		this.finish();
-
+		if (!dismissCommentInput()) {
+			this.finish();
+		}
+
+	}
+
+	// Hides the emoji panel, the keyboard and the reply bar and shows the action bar again, if the
+	// panel or the reply bar is open, and returns whether anything was closed. The text typed so
+	// far stays in commentInput as a draft for the next time the bar opens.
+	boolean dismissCommentInput() {
+		boolean panelOpen = facePanel.getVisibility() == View.VISIBLE;
+		boolean replyOpen = replyBar.getVisibility() == View.VISIBLE;
+		if (!panelOpen && !replyOpen) {
+			return false;
+		}
+		facePanel.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		replyTargetName = null;
+		this.replyBar.setVisibility(View.GONE);
+		this.actionBar.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// Creates a new GenericDialog on each click, replacing confirmDialog; the second button
@@ -533,6 +558,15 @@
 		ActivityNavigator.start(this, ChatActivity.class, "user", miyue.getUser());
 	}
 
+	// The hardware back key behaves like the title back button: it closes an open reply bar or
+	// emoji panel first and leaves the screen only when neither is open.
+	@Override
+	public void onBackPressed() {
+		if (!dismissCommentInput()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
